The test for a denied permission always blocks for a fixed 400 ms of wall-clock time before it checks the launcher, even when the launcher has already finished. Any run of the suite pays this cost, and it grows with every denial case someone adds. The test should move on as soon as the launcher is finishing. It should still allow up to the same 400 ms when the exit takes longer. It must also keep asserting that the launcher finishes and starts nothing, so the test stays as strict as it is today and only gets faster.

The denial test answers request code 6006 with a denial for READ_EXTERNAL_STORAGE. It then calls Thread.sleep(400) unconditionally and drains the main looper once with idle(). Only after that does it assert that the launcher is finishing and that no activity was started. The sleep is real time, not simulated time. So the test costs at least 400 ms of wall clock on every run, however quickly the launcher actually reacts.

I do not know how the launcher schedules its exit, and the test should not have to know. It might call finish synchronously inside onRequestPermissionsResult. It might post to the main looper. It might hand off to some other thread that later queues work back on the main looper, which is probably why the original author chose a real sleep followed by idle(). The fixed wait is safe for all three cases, but in the first two it is pure overhead.

The obvious alternative is to swap the real sleep for a simulated one and advance the main looper's clock by 400 ms. That is fast, but it changes what the test exercises. Advancing the simulated clock runs every delayed task due within that window, which the present idle() does not do. It also does nothing for work that comes from a real background thread. I could make the test pass for a different reason than today, or miss the exit entirely. I would rather keep the present semantics, which are real time plus draining what is queued, and simply stop early.

So I poll. A helper takes the launcher, drains the main looper once, and then loops while the launcher is not finishing and a real-time deadline has not passed. Each pass sleeps a short interval and drains the looper again. The deadline is 400 ms from entry, measured with System.nanoTime. I avoid SystemClock because under the test runner that is the simulated clock, and it would not move while we sleep. I pull the 400 ms and the poll interval into named constants so the bound is stated in one place.

After the loop the helper drains the looper one last time. This matters for strictness. Today the test checks getNextStartedActivity only after the whole 400 ms and a full idle(). If I return the moment isFinishing() turns true, something queued in the same burst as the finish could still be pending. The final idle() runs it, so the assertNull still sees any activity the launcher starts alongside its exit. The assertions themselves stay exactly as they are, and no check is dropped.

Take a launcher that finishes synchronously when it receives the denial. Today the test sleeps 400 ms, idles, and passes. With the helper, the first idle() runs, isFinishing() is already true, the loop body never runs, the final idle() runs, and the test passes in a negligible amount of wall time. Now take a launcher whose finish arrives from a background thread after roughly 150 ms. Today the test still waits the full 400 ms. With the helper it wakes every poll interval, and on the first drain after the work is queued it sees the launcher finishing. It returns after roughly 150 ms plus at most one interval.

The failing case has to keep failing. If the launcher never finishes, the loop runs until nanoTime passes the deadline, so about 400 ms plus at most one interval. It then drains once more, and assertTrue(aty.isFinishing()) fails just as it does today. The upper bound is the same as before, plus at most one poll interval, so a slower but still correct launcher is not newly flagged. The loop sleeps before it rechecks the deadline, so the last pass may overshoot by one interval. That only makes the wait slightly more generous, never shorter.

The test method keeps its throws clause, because the helper sleeps and can be interrupted. I let InterruptedException propagate rather than swallow it, which matches how the test treated Thread.sleep before. The helper needs Looper, TimeUnit and ShadowLooper. I import Looper properly instead of writing the fully qualified name inline as the old lines did. ShadowLooper comes from the same test library that already provides shadowOf, so there is no new dependency.

The comment in the denial test says it waits 400 ms of real time and then runs the queue. That would become false, so I replace it with one that says the test polls until the launcher is finishing, within the same bound. I also document the helper, explaining why it polls real time instead of advancing the simulated clock, so nobody later swaps it for the tempting but different idleFor. The other tests and the launch and grant helpers are untouched. Their behaviour does not depend on the wait.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.velritix.yplus.R;
 import com.velritix.yplus.bean.User;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherAtyTest {
+
+    // Longest real time the denial test waits for the launcher to start finishing.
+    private static final long EXIT_WAIT_MS = 400;
+
+    // Real time slept between two drains of the main looper while waiting.
+    private static final long EXIT_POLL_MS = 10;
 
     private Application app;
 
@@ -45,6 +55,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Drains the main looper until the launcher is finishing or EXIT_WAIT_MS of real time has
+     * passed, then drains it once more. Real time is polled, not the simulated clock, so work
+     * that reaches the looper from another thread is still picked up, and no delayed task runs
+     * early. A launcher that finishes at once costs no waiting at all.
+     */
+    private void awaitFinishing(LauncherAty aty) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXIT_WAIT_MS);
+        mainLooper.idle();
+        while (!aty.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(EXIT_POLL_MS);
+            mainLooper.idle();
+        }
+        // One more pass runs anything queued together with the finish before the caller checks
+        // what was started.
+        mainLooper.idle();
     }
 
     private Intent launch() {
@@ -80,10 +109,9 @@
         // Answers request code 6006 with a denial for one permission.
         aty.onRequestPermissionsResult(6006, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        // Waits 400 ms of real time, then runs whatever the main looper has queued. Only after
-        // that is the launcher checked to be finishing with nothing started.
-        Thread.sleep(400);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Polls the main looper until the launcher is finishing, for at most 400 ms of real
+        // time. Only after that is the launcher checked to be finishing with nothing started.
+        awaitFinishing(aty);
         assertTrue(aty.isFinishing());
         assertNull(shadowOf(aty).getNextStartedActivity());
     }
